The activity-news reminder and the change reminder each have their own full copy of the code that sends a flipped switch to the server. Only the parameter set differs, so any change to how a switch setting is sent has to be made twice and the copies can drift apart. Keep that sending logic in one place, with both switches behaving and posting exactly as they do now.

OnChanged looks at the id of the switch and calls either dynamicRemind or changeRemind. Those two methods are almost the same text: both return early when mUserBean is null, both post a StringRequest with responseListener(2) and errorListener(false), and both turn the boolean into "Y" or "N" next to the fake id. The single real difference is which ExtensionParam method builds the map. The comment in changeRemind even says it follows the same pattern as dynamicRemind, which is a sign that the pattern belongs in one method.

I fold both into postRemindSwitch, which takes the switch id and the new state. The id is the natural discriminator because OnChanged already branches on it, so I need no new constants. Another boolean would work too, but a call with two bare booleans reads badly. A small callback that builds the parameters would also remove the copy, yet each switch would then need its own anonymous class, which brings back much of the bulk I want gone. Branching inside getParams keeps the difference exactly where it matters.

In OnChanged the two case labels now share one call. I keep the switch statement rather than calling the new method unconditionally, because today an id that matches neither label sends nothing, and that has to stay so. It matters more now: postRemindSwitch treats every id other than zdy_dynamicRemind as the change reminder, so the labels in OnChanged are what guarantee that only the two known ids reach it. Both parameters are final because the anonymous request reads them when getParams is called, just as the present methods do with flag.

Take the dynamic switch turned on. At present OnChanged calls dynamicRemind(true), and getParams returns the map from ExtensionParam.dynamicRemind with the fake id and "Y". With the new code postRemindSwitch receives R.id.zdy_dynamicRemind and true, value becomes "Y", and the first branch returns the map from that same call. For the change switch turned off, the present code reaches ExtensionParam.changeRemind with "N"; the new code skips the branch and makes the identical call. With no stored user, both versions return before anything is posted.

Both old methods are private, so nothing outside the class can depend on their names; the fragment that opens this screen only starts the activity. The ExtensionParam methods keep their names and arguments, so what goes to the server does not move. A test should pin down the pairing of switch and parameter method, since mixing those up is the one new mistake this shape allows: all four combinations of switch and state, each checked for the right ExtensionParam call and the right letter, plus a null user and an unrelated id, neither of which may post a request.

@@ -109,10 +109,8 @@
     public void OnChanged(SwitchView v, boolean checkState) {
         switch (v.getId()) {
         case R.id.zdy_dynamicRemind:
-            dynamicRemind(checkState);
-            break;
         case R.id.zdy_changeRemind:
-            changeRemind(checkState);
+            postRemindSwitch(v.getId(), checkState);
             break;
         }
     }
@@ -135,11 +133,12 @@
     }
 
     /**
-     * 活动动态提醒的接口调用
+     * 提醒开关设置的接口调用，活动动态提醒与变更提醒共用
      * 
+     * @param switchId 被切换的开关的id
      * @param flag 状态值
      */
-    private void dynamicRemind(final boolean flag) {
+    private void postRemindSwitch(final int switchId, final boolean flag) {
         if (mUserBean == null) {
             return;
         }
@@ -148,25 +147,12 @@
         RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(2), errorListener(false)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return new ExtensionParam(thisActivity).dynamicRemind(mUserBean.getFakeId(), flag ? "Y" : "N");
-            }
-        });
-    }
-
-    /**
-     * 变更提醒的接口调用
-     * 
-     * @param flag 状态值
-     */
-    private void changeRemind(final boolean flag) {
-        if (mUserBean == null) {
-            return;
-        }
-        // Same pattern as dynamicRemind, with the change-reminder parameter instead.
-        RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(2), errorListener(false)) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new ExtensionParam(thisActivity).changeRemind(mUserBean.getFakeId(), flag ? "Y" : "N");
+                ExtensionParam param = new ExtensionParam(thisActivity);
+                String value = flag ? "Y" : "N";
+                if (switchId == R.id.zdy_dynamicRemind) {
+                    return param.dynamicRemind(mUserBean.getFakeId(), value);
+                }
+                return param.changeRemind(mUserBean.getFakeId(), value);
             }
         });
     }
